The code that opens the input info dialog gets control back as soon as the dialog appears and cannot tell when the user has closed it. Let it optionally have something run once the dialog is gone, such as returning to the field. Existing uses must behave as before.

With kind 0, `invoke` calls `title.show()` and returns `Unit.INSTANCE` straight away, while the dialog is still on screen. The only thing that reacts to the user is the `DialogClickListener` on the positive button, which is built here from the host and the value 2, so whoever creates the action has no say in it. The constructor takes only a fragment and a kind, which leaves no way to pass in follow-up work. The click listener that creates this action for invalid input therefore cannot act at the moment the message goes away.

I want an optional `Function0<Unit>` given at construction and run from the dialog's dismiss event. Hooking it to the positive button instead would miss a dialog closed with the back key or a tap outside, since nothing near `show()` turns cancelling off. It would also mean changing `DialogClickListener`, which probably serves other screens too. The dismiss event covers both ways of closing, and after a button press it arrives once the button's own listener has run. `Function0` and `Unit` are already in use here, and a Kotlin caller can pass a plain lambda.

The two-argument constructor has to stay, because the program builds this action with `(fragment, 0)` and, for a lazy nav controller, with `(this, 1)`. It delegates with a null callback, and no dismiss listener is set in that case. `InputInfoDialogAction(fragment, 0)` shows the same dialog and returns Unit under both the present and the new lines. A caller passing `(fragment, 0, callback)`, which does not compile today, gets the same immediate Unit, and `callback` runs later, when the dialog closes. Only the dialog uses the callback, so the field's comment says that other kinds ignore it.

The callback runs later than `invoke`, so the fragment may have lost its view by then; a callback that touches views has to check that itself. A test should pin down that the callback has not run when `invoke` returns, that it runs once after a button press and once after a cancel, and that the two-argument form still shows and closes the dialog normally.

@@ -23,11 +23,19 @@
 public final class InputInfoDialogAction extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final InputInfoFragment fragment;
+    // Runs once the kind 0 dialog has closed, whether by its button or by cancelling. May be null;
+    // other kinds ignore it.
+    public final Function0<Unit> onDismiss;
 
     public InputInfoDialogAction(InputInfoFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public InputInfoDialogAction(InputInfoFragment fragment, int kind, Function0<Unit> onDismiss) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -44,6 +52,11 @@
                     // The button's listener receives the fragment and the value 2; what happens on
                     // a click is decided in DialogClickListener.
                     title.setPositiveButton(host.getString(2132017876), new DialogClickListener(host, 2));
+                    if (onDismiss != null) {
+                        // Comes after the button's listener, or alone when the dialog is cancelled.
+                        // The fragment may have lost its view by then.
+                        title.setOnDismissListener(dialog -> onDismiss.invoke());
+                    }
                     title.show();
                     return Unit.INSTANCE;
                 }
